Turning a finished receipt into printer bytes is slower than it needs to be. Every pixel of the receipt is read one at a time through the generic colour conversion, both when the bitmap is packed into ESC/POS or CPCL raster data and when rows are checked for being blank. Every pixel of a generated QR code is also written through that conversion. A long receipt runs to millions of such calls on every print. The printed output must stay exactly the same, bit for bit, including how anti-aliased gray edges are thresholded.

The hot path is imageToBytes. Both escPosPrintReceipt and cpclPrintReceipt call it, so every receipt goes through it on every print. Today it walks each row and, for each group of eight pixels, calls image.getRGB(x + k, y) once per pixel. It masks the low byte and sets the bit when that byte is at most 128. In the JDK, the single-pixel getRGB asks the raster for a freshly allocated data-element array and then runs the colour model's conversion to sRGB. For a receipt 576 pixels wide and a couple of thousand rows tall, that is over a million allocations and conversions just to make one bit per pixel.

The per-pixel work is mostly redundant. The canvas is TYPE_BYTE_GRAY, so a pixel can only hold one of 256 gray levels. The answer to "is this pixel dark" depends only on that level. I can run the colour model once per level, store 256 booleans, and then classify every pixel with one array lookup on its raw sample. Raw samples come out of the raster a whole row at a time through getRaster().getSamples, which reuses one int array for the entire call.

It would be tempting to skip the table and compare the raw sample against 128 directly, but that would change the output. The gray colour model of TYPE_BYTE_GRAY does not map a level to the same sRGB value. For mid-gray levels, getRGB(...) & 0xFF is generally not the stored sample. The anti-aliased edges of text would then flip between black and white differently from today. Building the table through image.getColorModel().getRGB(level) keeps the exact current decision for every level, whatever that conversion does. The threshold itself moves into a small static isDark helper, so the table and the fallback share it.

Reading the DataBufferByte directly would be faster still, but after end the image is the result of getSubimage. That shares pixel data with the full canvas at an offset, and the stride is the full canvas width. Indexing the backing array myself would mean handling the child raster's offsets by hand. Raster.getSamples already does that and still avoids the per-pixel allocation, so I use it. Subimages of a BufferedImage have rasters that start at 0, 0, so row y of the image is row y of the raster.

imageToBytes is protected and static, and subclasses can hand it any BufferedImage. The table only makes sense when the raster has one band and the pixel size is at most 8 bits, so that every sample indexes into 1 << pixelSize entries. A new darkLevels helper checks those two conditions and returns null otherwise. In that case the method reads each row with the bulk form of getRGB into the same row array and applies isDark to the ARGB value. That is the same value the single-pixel getRGB returns today, so even an RGB image passed in by a subclass packs identically. It just avoids one call and one allocation per pixel.

The bit layout does not change. The leftmost pixel still lands in the most significant bit, and each row is still padded to whole bytes. The padding check becomes x + k < width; past the edge nothing is ORed in. That matches today's behaviour, because WHITE's low byte is 255 and never counts as dark. For example, take a 10-pixel row whose first pixel is level 0 and whose other nine are level 255. Today it packs to 0x80, 0x00. With the table, level 0 maps through the colour model to 0xFF000000, which is dark, and level 255 maps to 0xFFFFFFFF, which is not, so the row still packs to 0x80, 0x00. The clamping also stays: end is Math.min(y2, image.getHeight()), rows is Math.max(0, end - y1), and a start at or past the end still gives an empty array. The javadoc needs one sentence saying that single-band images are classified by level once per call. The comment about levels up to 128 moves to isDark, where the comparison now lives.

The per-level table costs at most 256 conversions each time imageToBytes runs. escPosPrintReceipt calls it once per band, so a receipt split into several bands rebuilds the table a few times. That is negligible next to hundreds of thousands of pixels, and it keeps the method free of any state shared across calls or threads.

isEmptyLine has the same pattern on a smaller scale. Callers use it to scan row by row from the bottom of a region for a blank line, so it runs many times in a row. Each run calls getRGB per pixel and also calls Color.WHITE.getRGB() again for every pixel. I make it fetch the row with one bulk getRGB and compare against a WHITE_RGB constant computed once for the class. The semantics stay exact: true only when every pixel's ARGB equals white. It deliberately does not use the level table, because a single row of a few hundred pixels would not repay building 256 entries on every call. A row outside the image still throws, as the single-pixel form does.

generateQrCodeImage writes pixels the same way, one setRGB per pixel, each converting BLACK or WHITE from sRGB into the gray model. For the on-receipt QR code the requested size is the full receipt width squared, so a 576-pixel receipt pays 331,776 conversions. Black and white land on the gray levels 0 and 255, the two ends of the scale, which the conversion maps exactly. So I fill one int row with 0 for set modules and 255 otherwise, then store it with getRaster().setSamples. The bitmap is identical, the GIF from generateQrCodeGifBase64 is byte-for-byte the same, and the code still reads only the width by height region of the matrix, as before.

The raster methods need no new import, because they are called inline on the image. The colour model in darkLevels is held in a local, and that needs java.awt.image.ColorModel imported next to BufferedImage. Nothing public changes shape. imageToBytes, isEmptyLine and the two print methods keep their signatures, so the subclasses and the code that calls escPosPrintReceipt, cpclPrintReceipt and isEmptyLine compile as they do now.

One edge case is a zero-width image. The row array is empty, no bytes are produced, and isEmptyLine returns true as today. A 1-bit single-band image, such as a binary image with an index colour model, also qualifies for the table. Its samples are the indexes 0 and 1, the table has two entries, and getRGB(int) on the index colour model gives the same colours the image would.

A test should pin down equivalence with the old per-pixel reference. I would build a TYPE_BYTE_GRAY image with a row containing all 256 levels and a width that is not a multiple of 8. The packed bytes should match a straightforward loop using getRGB(x, y) & 0xFF <= 128, for full ranges, for y2 past the height and for y1 at the end. The same check should run on a getSubimage crop starting at a non-zero row, to prove the child raster offsets are honoured, and on a TYPE_INT_RGB image, to cover the fallback. For QR codes, the pixels from the new generateQrCodeImage should compare equal to a setRGB-built reference. For isEmptyLine, a white row should return true, and a row with one level-254 pixel should return false.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,6 +58,7 @@
   private static final int IMAGE_TYPE = BufferedImage.TYPE_BYTE_GRAY;
   private static final byte[] RESET_PRINTER = new byte[] { 27, 64 };
   private static final byte[] CUT_PAPER = new byte[] { 29, 86, 65, 0 };
+  private static final int WHITE_RGB = Color.WHITE.getRGB();
 
   private final ConfigService configService;
 
@@ -334,11 +336,14 @@
       final BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
       final BufferedImage qrCodeImage = new BufferedImage(width, height, IMAGE_TYPE);
+      // Black and white are the gray levels 0 and 255, so whole rows of samples are stored
+      // directly instead of converting each pixel's colour with setRGB.
+      final int[] row = new int[width];
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-          final boolean pixel = matrix.get(x, y);
-          qrCodeImage.setRGB(x, y, pixel ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+          row[x] = matrix.get(x, y) ? 0 : 255;
         }
+        qrCodeImage.getRaster().setSamples(0, y, width, 1, 0, row);
       }
       return qrCodeImage;
     } catch (final WriterException e) {
@@ -419,8 +424,11 @@
    * True only when every pixel in row y of the canvas is pure white.
    */
   public boolean isEmptyLine(final int y) {
-    for (int x = 0; x < image.getWidth(); x++) {
-      if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+    final int width = image.getWidth();
+    // One bulk read per row instead of one getRGB call per pixel.
+    final int[] row = image.getRGB(0, y, width, 1, null, 0, width);
+    for (final int pixel : row) {
+      if (pixel != WHITE_RGB) {
         return false;
       }
     }
@@ -748,24 +756,32 @@
    * Packs rows from y1 up to but not including y2, clamped to the image height, at one bit per
    * pixel with the leftmost pixel in the most significant bit. Each row is padded to whole bytes:
    * a 10-pixel row takes two bytes, and the six padding bits count as white. A start at or past
-   * the end gives an empty array.
+   * the end gives an empty array. For a single-band image of up to 8 bits each level is passed
+   * through the colour model once per call and the raw samples are then looked up, which gives
+   * the same bits as converting every pixel; other images are read a row at a time with getRGB.
    */
   protected static byte[] imageToBytes(final BufferedImage image, final int y1, final int y2) {
-    final int bytesByLine = (int) Math.ceil(image.getWidth() / 8F);
+    final int width = image.getWidth();
+    final int bytesByLine = (int) Math.ceil(width / 8F);
     // only the rows between y1 and y2 are packed
-    final int rows = Math.max(0, Math.min(y2, image.getHeight()) - y1);
+    final int end = Math.min(y2, image.getHeight());
+    final int rows = Math.max(0, end - y1);
     final byte[] imageBytes = new byte[bytesByLine * rows];
+    final boolean[] darkLevels = darkLevels(image);
+    final int[] row = new int[width];
     int i = 0;
-    for (int y = y1; y < Math.min(y2, image.getHeight()); y++) {
-      for (int x = 0; x < image.getWidth(); x += 8) {
+    for (int y = y1; y < end; y++) {
+      if (darkLevels != null) {
+        image.getRaster().getSamples(0, y, width, 1, 0, row);
+      } else {
+        image.getRGB(0, y, width, 1, row, 0, width);
+      }
+      for (int x = 0; x < width; x += 8) {
         byte n = 0;
-        for (int k = 0; k < 8; k++){
+        for (int k = 0; k < 8; k++) {
           n <<= 1;
-          final int pixel = x+k < image.getWidth() ? image.getRGB(x + k, y) : Color.WHITE.getRGB();
-          // In a gray image the three channels are equal, so the low 8 bits are the gray level;
-          // levels up to 128 count as dark and set the bit.
-          final int color = pixel & 0xFF;
-          if (color <= (128)) {
+          // Padding pixels past the row's end stay white and leave the bit clear.
+          if (x + k < width && (darkLevels != null ? darkLevels[row[x + k]] : isDark(row[x + k]))) {
             n |= 1;
           }
         }
@@ -774,4 +790,28 @@
     }
     return imageBytes;
   }
+
+  /**
+   * For a single-band image of at most 8 bits, tells for every sample level whether it prints as
+   * dark, using the image's own colour model; null for any other image.
+   */
+  private static boolean[] darkLevels(final BufferedImage image) {
+    final ColorModel colorModel = image.getColorModel();
+    if (image.getRaster().getNumBands() != 1 || colorModel.getPixelSize() > 8) {
+      return null;
+    }
+    final boolean[] darkLevels = new boolean[1 << colorModel.getPixelSize()];
+    for (int level = 0; level < darkLevels.length; level++) {
+      darkLevels[level] = isDark(colorModel.getRGB(level));
+    }
+    return darkLevels;
+  }
+
+  /**
+   * In a gray image the three channels are equal, so the low 8 bits are the gray level; levels up
+   * to 128 count as dark and set the bit.
+   */
+  private static boolean isDark(final int rgb) {
+    return (rgb & 0xFF) <= 128;
+  }
 }
